The episode strip mishandles positions that do not name an episode. When the play screen asks it to select the episode after the last one, for example position 5 in a list of 5, nothing plays but the mark is still removed, so the episode that is playing is no longer shown as current. A negative position clears the mark as well and then crashes when the strip looks the episode up. Moving the mark directly to such a position also leaves no episode marked. Any position outside the list should leave both the mark and the playback as they are, so the strip always shows the episode that is actually playing.

The strip keeps one int, currentPosition, and marks the cell whose index equals it. setCurrentPosition stores whatever it is given and calls notifyDataSetChanged. selectPosition calls setCurrentPosition first and only then play. play is the only place that checks the position, and it checks only the upper bound, position<plinks.size(). The mark therefore moves before anyone has asked whether the position names an episode.

In the program, the play screen calls selectPosition(currentIndex + 1) to move on to the next episode. Take a list of 5 whose last cell, index 4, is marked and playing. The call passes 5. currentPosition becomes 5 and every cell is rebound, but no cell has index 5, so none is marked. Then play sees that 5 is not below 5 and drops the request. The result is a strip with no current episode while episode 4 keeps playing. Nothing later restores the mark, because the next valid selection is the first thing that moves it again.

A negative position is worse. selectPosition(-1) stores -1, rebinds and clears the mark. In play, -1<plinks.size() is true, so the code reaches plinks.get(-1) and an IndexOutOfBoundsException escapes from a UI callback. setCurrentPosition on its own, which the play screen also calls with currentIndex, has the same weakness as the first case: any index outside 0 to size-1 wipes the mark without any error.

The cause is that there is no single definition of "a position in this list", and the one partial check sits in the wrong place. I want one private predicate that accepts exactly 0 up to plinks.size()-1, and I want every entry point that takes a position to consult it before it changes anything. For selectPosition the check goes at the very top, so an invalid position changes neither the mark nor the playback. For setCurrentPosition it goes before the assignment. An invalid position then leaves currentPosition alone and also skips the pointless notifyDataSetChanged. play uses the same predicate in place of its one-sided size test. That still drops 5 in a list of 5 as before, and it now also drops -1 instead of throwing. The tap listener reaches play directly with its bound position, so keeping the guard inside play as well covers that route.

One alternative is to reorder selectPosition so that play runs first and the mark moves only if playback started. That mixes two unrelated conditions, though. When the position is valid but its episode is already playing, play skips the start because of the static playing, yet the mark should still move there, as it does today. Tying the mark to "did play start something" would break that. Validity of the position is the right gate, and play's dedup stays a separate concern.

Another alternative is to clamp out-of-range positions to the nearest end, so that 5 becomes 4. For selectPosition that would quietly restart or re-mark the last episode, which the caller did not ask for. Clamping -1 to 0 would jump to the first episode. Ignoring the request is the least surprising behaviour, and it is what "there is no next episode" ought to mean.

I also considered letting selectPosition return a boolean so the play screen can learn that there was no next episode. A subclass of this adapter exists, though, and if it overrides selectPosition with a void return, changing the type would break it. I keep the signature void. Whether the play screen keeps its own currentIndex in step when the strip ignores a position is probably its own concern, and that still has to be checked there. This class should not reach into it.

Comments need to follow the new behaviour. The header says a tap and selectPosition both mark an episode, which is no longer unconditionally true, so it gains a sentence about what counts as an episode position and what happens otherwise. The comment in onBindViewHolder says setCurrentPosition rebinds every cell so the old mark clears. That now holds only when the mark really moves, so I reword it. The javadoc on selectPosition and the inline comment in play get the out-of-range cases spelled out with the concrete example. The currentPosition field gets a short javadoc stating that it only ever moves to a position inside the list. The constructor still stores its argument as given, and an out-of-range starting value there only means no cell is marked, which is harmless.

Nothing changes for valid positions. selectPosition(2) in a list of 5 still sets currentPosition to 2, rebinds, and starts episode 2 unless that same PlinkModel object is the static playing, in which case the start is skipped exactly as now. The arguments passed to startPlayback, including "m3u8" and lock, are untouched.

Edge cases: an empty list accepts no position at all, so every selectPosition and setCurrentPosition call is ignored, which matches the fact that there is nothing to mark. If the list shrinks while currentPosition points past its new end, the mark simply shows nowhere until a valid position arrives. That is no worse than today, and the next valid call moves it.

A test should build the adapter over 5 episodes with a mocked presenter, select 4, then call selectPosition(5). currentPosition should stay 4, cell 4 should still be selected, and startPlayback should have run once only. It should call selectPosition(-1) and setCurrentPosition(-1) and expect no exception and the mark still on 4. It should call setCurrentPosition(7) and see the same result. Finally it should check that selectPosition(4) a second time still moves nothing and starts nothing, because of the static playing, and that selectPosition(3) marks 3 and starts it.

@@ -1,6 +1,8 @@
 /*
  * Lists episode numbers as cells and marks the one at currentPosition as selected. A tap and
- * selectPosition both mark an episode and start it through play. play asks the presenter to start
+ * selectPosition both mark an episode and start it through play. Only positions from 0 up to one
+ * below the size of the list name an episode; selectPosition and setCurrentPosition ignore any
+ * other position, so the mark stays where it is and nothing is played. play asks the presenter to start
  * the episode's link as m3u8 only when that episode differs from the static playing. Because
  * playing is static, repeat requests for the episode already started are dropped across every
  * instance of this class and its subclass. lock is passed unchanged to each startPlayback call.
@@ -38,6 +40,9 @@
      */
     protected int layoutId=R.layout.item_plink_layout;
     private Context context;
+    /**
+     * Index of the marked cell. After construction it only ever moves to a position inside plinks.
+     */
     private int currentPosition;
     private PlayActivity playActivity;
     private ArrayList<PlinkModel> plinks;
@@ -67,8 +72,8 @@
     {
         TextView linkView=(TextView)holder.itemView;
         linkView.setText(plinks.get(position).getNum());
-        // Only the cell at currentPosition is marked; setCurrentPosition rebinds every cell so the
-        // old mark clears.
+        // Only the cell at currentPosition is marked; when setCurrentPosition moves the mark it
+        // rebinds every cell so the old mark clears.
         linkView.setSelected(position==currentPosition);
         linkView.setOnClickListener(new View.OnClickListener()
         {
@@ -90,16 +95,29 @@
 
     /**
      * Marks position in this list and plays it, without calling back into PlayActivity as a tap
-     * does.
+     * does. A position outside the list, such as 5 in a list of 5 or -1, is ignored: the mark stays
+     * on the episode that has it and no playback is started.
      */
     public void selectPosition(int position)
     {
+        if(!isEpisode(position))
+        {
+            return;
+        }
         setCurrentPosition(position);
         play(position);
     }
 
+    /**
+     * Moves the mark to position. A position outside the list is ignored, so the strip never ends
+     * up with no episode marked.
+     */
     public void setCurrentPosition(int position)
     {
+        if(!isEpisode(position))
+        {
+            return;
+        }
         currentPosition=position;
         // Both the previously marked cell and the newly marked one change, so all cells are
         // rebound.
@@ -108,12 +126,21 @@
 
     private void play(int position)
     {
-        // The size check drops positions past the end, such as 5 in a list of 5. The comparison is
-        // by reference, so only the very PlinkModel object last started is skipped.
-        if(position<plinks.size()&&plinks.get(position)!=playing)
+        // Positions outside the list, such as 5 in a list of 5 or -1, are dropped before plinks.get
+        // can throw. The comparison is by reference, so only the very PlinkModel object last
+        // started is skipped.
+        if(isEpisode(position)&&plinks.get(position)!=playing)
         {
             playing=plinks.get(position);
             presenter.startPlayback(playing.getLink(),playing.getNum(),"m3u8",lock);
         }
     }
+
+    /**
+     * Whether position names an episode of this list: from 0 up to one below its size.
+     */
+    private boolean isEpisode(int position)
+    {
+        return position>=0&&position<plinks.size();
+    }
 }
